On the album choice screen, creating a new album only makes an empty one. The tracks the user came to file are not put in it, so the user has to find the new row in the reloaded list and tap it.

Confirming a name should create the album, put the selected tracks in it and close the screen, just as tapping an existing album does. If the album is created but the tracks cannot be added, the screen should stay open, show the error and list the album. Confirming the same name again should then fill that album, not make a duplicate. If the screen is gone before creation finishes, the album may stay empty.

The screen exists to put a given set of tracks into one album, and there are two ways to choose that album. Tapping a row does the whole job: the row listener calls `TrackProxy.trackCollection` with `selectedIds`, and on errorCode 0 it posts `EventAlbumNumChanged` and calls `finish()`. The add-album route stops halfway. Its callback shows a toast, posts `EventTrackAlbumAdded` and dismisses the loading indicator, and nothing there touches `selectedIds`.

Take ids 11 and 12, and a user who types "Morning" and gets album id 57 back. Under the present lines the user sees the text from `album_add_text_5`, the event goes out with 57, and `onEventMainThread` reloads the list. Album 57 is empty, and 11 and 12 are nowhere until the user finds the row and taps it. Someone who takes the toast as confirmation and leaves has filed nothing.

With the new behaviour the same input carries on. The callback stores 57 in the `TrackAlbum` it built, the toast and event go out as before, and then `trackCollection` is called with 57 and both ids. If that answers errorCode 0, `EventAlbumNumChanged` is posted and the screen closes, which is exactly what a tap on that row gives.

The collecting code sits inside the row listener's `onClick`, so the creation route cannot reach it. I don't want a second copy of the request and its result handling, because the two routes should never differ on what success means. So I move it into one activity method, `collectInto`, which takes a `TrackAlbum`. The row listener keeps its null check and then hands its album over. The method still sets `selectedAlbum`, as the tap does today.

An alternative is to let the event do the work, with `onEventMainThread` starting the collection whenever an `EventTrackAlbumAdded` arrives. That is wrong, because the event only says that an album exists somewhere. Another screen may post it too, and tracks would then land in an album the user never picked here. The creation callback is the one place that knows the album was made for these tracks, so the second request starts from there.

I keep posting `EventTrackAlbumAdded`, since other screens probably listen for it. That has a side effect here: this screen receives the event as well, and would reload its list at the very moment the filling request starts. On success that load is wasted because the screen closes. I therefore hold the reload back with a boolean, `fillingNewAlbum`, set before the event is posted. The order matters, because a main-thread subscriber may be called during the post itself.

Holding the reload back creates a duty in the failure case. If album 57 exists but the collection answers with, say, errorCode 5, the user must be able to see the album. So the failure path clears the flag and reloads the list. A failed tap on an ordinary row leaves the flag false and only shows the error text, as now. I reload before showing that text, because the reload has its own toast when offline and the server's message should come last.

The failure case also has a trap. If the connection drops between the two requests, the reload cannot run and the new row never appears. The obvious next move is to press the add button again and type "Morning" again, which would create a second album of that name beside the empty one. I avoid this by remembering the created album in `unfilledAlbum`. When the confirmed name equals its name, the screen goes straight to collecting into it. So "Morning" the second time sends 11 and 12 to 57 and creates nothing, while "Evening" still creates a new album.

That match is deliberately narrow. It covers only an album made on this screen instance whose filling did not succeed, and it compares the exact text. I don't look up the name among all the user's albums, since having two albums of one name may be legitimate and the server accepts or refuses that by its own rules. Nothing has to clear the field after a success, because every successful collection closes the screen.

The loading indicator needs care because two requests now run back to back. At present the creation callback dismisses it at the very end, after the branches. If I kept that, it would dismiss the indicator that `collectInto` has just shown for the second request. So the dismissal moves to the top of the callback, where it still covers all three outcomes, and `collectInto` then shows its own indicator with `collect_text` and dismisses it when the answer arrives.

Creation is asynchronous, so the screen can be finishing or destroyed when the id comes back. Showing a loading indicator on a dead activity is likely to fail on its window, and today's callback never shows one at that point. I check `isFinishing()` and `isDestroyed()` first. If either holds, the toast and the event still go out, but no filling starts and the album stays empty, which is what creation leaves today. The failure path makes the same check before reloading, because `onDestroy` has already torn the list adapter down by then.

The reload with its network check is now wanted in three places: first resume, the event, and a failed filling. The first two hold identical copies of the check and the `network_text_1` toast, so I give them one method, `refreshAlbumList`, and use it in all three. First resume behaves as before. The event does too, except while a new album is being filled. The class header and the comment on `selectedIds` describe only taps and reloads, so they have to be brought in line as well.

The request itself doesn't change. `createOrUpdateTrackAlbum` gets the same arguments, since the returned id is stored only after the answer arrives, and `trackCollection` gets an album id and the same list it gets from a tap. The two failure texts of creation stay as they are: errorCode 0 with an id of 0 or less still shows `album_add_text_7`, and no collection is attempted then, because there is no album to fill.

A test should use fakes for the two calls and pin down the sequence. Creation answering 57 must lead to one collection with album 57 and both ids, then `EventAlbumNumChanged` and a finished activity. Creation answering 0 must lead to no collection. A failed collection after creation must leave the screen open and start one list load, and confirming the same name again must give a second collection for 57 with no second creation. A failed tap on an existing row must still start no load. Last, finishing the activity before creation answers must produce no collection at all.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add a set of tracks, given by server id, to one of their albums, or first create a
- * new album. onCreate copies the ids from the intent's HashSet into selectedIds and closes at once
- * if the set is missing or empty. The album list is a refreshing recycler fed by
- * TrackAlbumDataSource. It loads on first resume and reloads on each EventTrackAlbumAdded, which
- * the add-album listener posts after a successful create. Tapping an album sends all the ids to
- * TrackProxy.trackCollection, and on success posts EventAlbumNumChanged and closes.
+ * Lets the user add a set of tracks, given by server id, to one of their albums, or to a new album
+ * that is created here and filled at once. onCreate copies the ids from the intent's HashSet into
+ * selectedIds and closes at once if the set is missing or empty. The album list is a refreshing
+ * recycler fed by TrackAlbumDataSource. It loads on first resume and reloads on each
+ * EventTrackAlbumAdded, except while a new album from this screen is being filled. Tapping an
+ * album, like creating one, sends all the ids to TrackProxy.trackCollection, and on success posts
+ * EventAlbumNumChanged and closes. If a new album cannot be filled, the screen stays open and the
+ * list reloads to show it.
  */
 package com.pelbevik.evrorel.tools.ui.activity.trackalbum;
 
@@ -55,9 +57,18 @@
 	private TrackAlbum selectedAlbum;
     private AlbumListAdapter albumAdapter;
 	/**
-	 * Filled once in onCreate and sent unchanged with every album tap.
+	 * Filled once in onCreate and sent unchanged to every album that is tapped or created here.
 	 */
 	List<Long> selectedIds = new ArrayList<Long>();
+	/**
+	 * The last album created here, kept so that a retry with the same name fills it instead of
+	 * creating a second one. Success needs no reset, because the screen closes then.
+	 */
+	private TrackAlbum unfilledAlbum;
+	/**
+	 * True while the tracks are on their way into an album created here.
+	 */
+	private boolean fillingNewAlbum;
 
 	public static void start(Context context,HashSet<Long> selectedIds) {
 		Intent intent = new Intent();
@@ -96,13 +107,9 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // The first load happens here rather than in onCreate. When offline, only a toast appears
-        // and the list stays empty until it is refreshed again.
-        if (NetworkUtil.isNetworkUseable()) {
-            albumList.adapter.refresh();
-        } else {
-            ToastUtil.showToastInfo(getString(R.string.network_text_1), false);
-        }
+        // The first load happens here rather than in onCreate. When offline, the list stays empty
+        // until it is refreshed again.
+        refreshAlbumList();
     }
 
     @Override
@@ -116,11 +123,87 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventTrackAlbumAdded  event){
+		// While a new album is being filled the reload waits: the screen closes on success, and
+		// onCollectFailed reloads otherwise.
+		if (!fillingNewAlbum) {
+			refreshAlbumList();
+		}
+	}
+
+	/**
+	 * Loads the album list again. When offline, only a toast appears and the list stays as it is.
+	 */
+	private void refreshAlbumList() {
 		if (NetworkUtil.isNetworkUseable()) {
-            albumList.adapter.refresh();
+			albumList.adapter.refresh();
 		} else {
 			ToastUtil.showToastInfo(getString(R.string.network_text_1), false);
 		}
+	}
+
+	private boolean isScreenGone() {
+		return isFinishing() || isDestroyed();
+	}
+
+	/**
+	 * Announces an album just created here and goes on to fill it. If the screen is gone by then,
+	 * the album stays empty.
+	 */
+	private void onAlbumCreated(TrackAlbum album) {
+		ToastUtil.showToastInfo(getString(R.string.album_add_text_5), false);
+		// Set before the post, because the event also reaches this screen.
+		fillingNewAlbum = !isScreenGone();
+		EventUtil.post(new EventTrackAlbumAdded(album.albumId));
+		if (fillingNewAlbum) {
+			unfilledAlbum = album;
+			collectInto(album);
+		}
+	}
+
+	/**
+	 * Fills the album left over from a failed attempt if it has this name. Returns false when
+	 * there is no such album and a new one has to be created.
+	 */
+	private boolean retryUnfilledAlbum(String name) {
+		if (unfilledAlbum == null || !TextUtils.equals(unfilledAlbum.name, name)) {
+			return false;
+		}
+		fillingNewAlbum = true;
+		collectInto(unfilledAlbum);
+		return true;
+	}
+
+	/**
+	 * Sends every selected id to the album in one request and closes the screen on success.
+	 */
+	private void collectInto(TrackAlbum album) {
+		selectedAlbum = album;
+		showLoading(getString(R.string.collect_text));
+		TrackProxy.trackCollection(album.albumId, selectedIds, new OnResultTListener() {
+			@Override
+			public void onResponse(short msgId, int errorCode, String errorDesc, Object obj) {
+				if (errorCode == 0) {
+					// The event is posted before finish() so other screens can update their
+					// album counts.
+					EventUtil.post(new EventAlbumNumChanged());
+					finish();
+				} else {
+					onCollectFailed(errorDesc);
+				}
+				dismissLoading();
+			}
+		});
+	}
+
+	private void onCollectFailed(String errorDesc) {
+		// A new album exists even though it is empty, so the list has to show it now.
+		if (fillingNewAlbum) {
+			fillingNewAlbum = false;
+			if (!isScreenGone()) {
+				refreshAlbumList();
+			}
+		}
+		ToastUtil.showToastInfo(errorDesc, true);
 	}
 
     class AlbumListAdapter extends BaseListAdapter<TrackAlbum> {
@@ -141,7 +224,7 @@
     }
 
 	/**
-	 * Asks for a name and creates an empty album; the list reloads through EventTrackAlbumAdded.
+	 * Asks for a name, creates an album and has the activity fill it with the selected tracks.
 	 */
 	private static class AddAlbumClickListener implements View.OnClickListener {
 		private final AlbumChoiceDialog activity;
@@ -155,10 +238,15 @@
 			new AlbumNameInputDialog(activity, new AlbumNameInputDialog.InputCallback() {
 				@Override
 				public void onConfirm(String inputString) {
+					// After a failed filling the album of this name exists already.
+					if (activity.retryUnfilledAlbum(inputString)) {
+						return;
+					}
 					activity.showLoading(activity.getString(R.string.album_add_text_3) + "......");
 					// The new album is private (0), has no cover (0L) and has an empty
-					// description. Its albumId is whatever a freshly built TrackAlbum holds.
-					TrackAlbum album = new TrackAlbum();
+					// description. Its albumId is whatever a freshly built TrackAlbum holds
+					// until the server answers with the real one.
+					final TrackAlbum album = new TrackAlbum();
 					album.privacy = 0;
 					album.cover = 0L;
 					album.name = inputString;
@@ -166,21 +254,22 @@
 					UserAPI.createOrUpdateTrackAlbum(activity.getBaseContext(), album.albumId, album.name, album.cover, album.desc, true, new HttpCallback<Long>() {
 						@Override
 						public void onAfterUIThread(@Nullable Long albumId, int errorCode, @Nullable String message, @Nullable Exception e) {
+							// Dismissed first in all three outcomes, because filling the album
+							// shows a loading indicator of its own.
+							activity.dismissLoading();
 							// Success needs errorCode 0 and an id above 0. errorCode 0 with an id
 							// of 0 or less shows the generic failure text, and server errors show
 							// their message when it is non-empty.
 							if (errorCode == 0) {
 								if (albumId > 0) {
-									ToastUtil.showToastInfo(activity.getString(R.string.album_add_text_5), false);
-									EventUtil.post(new EventTrackAlbumAdded(albumId));
+									album.albumId = albumId;
+									activity.onAlbumCreated(album);
 								} else {
 									ToastUtil.showToastInfo(activity.getString(R.string.album_add_text_7), false);
 								}
 							} else {
 								ToastUtil.showToastInfo(TextUtils.isEmpty(message) ? activity.getString(R.string.album_add_text_7) : message, true);
 							}
-							// The loading indicator is dismissed in all three outcomes.
-							activity.dismissLoading();
 						}
 					});
 				}
@@ -210,23 +299,7 @@
 			if (album == null) {
 				return;
 			}
-			selectedAlbum = album;
-			showLoading(getString(R.string.collect_text));
-			// Every selected id goes to the tapped album in one request.
-			TrackProxy.trackCollection(album.albumId, selectedIds, new OnResultTListener() {
-				@Override
-				public void onResponse(short msgId, int errorCode, String errorDesc, Object obj) {
-					if (errorCode == 0) {
-						// The event is posted before finish() so other screens can update their
-						// album counts.
-						EventUtil.post(new EventAlbumNumChanged());
-						finish();
-					} else {
-						ToastUtil.showToastInfo(errorDesc, true);
-					}
-					dismissLoading();
-				}
-			});
+			collectInto(album);
 		}
 	}
 }
